When a contact card has been parsed but carries no formatted name, the chat row shows no name line, and the avatar title keeps saying the contact is loading. Many such cards still hold a given and family name, or an organization. The row and the avatar title should show that instead, so people can tell whose card it is. Cards with a usable formatted name must look unchanged.

The name of a parsed card comes from one property only. In the text column, the name line is drawn inside `vcardInfo.formattedName?.let`, so a card without that property gets no name line at all. `getTitle` reads the same property and falls back to `R.string.vzm_loading`, which is misleading once parsing is over. Its KDoc even says that the loading string covers both a null card and a parsed card without a formatted name. The vCard format has other fields that identify a contact, namely the structured name and the organization, and the VCard class exposes both of them.

I want one private helper that decides what names a card, used by both the column and `getTitle`. Putting the fallback inline in each place would be shorter at first, but the two could then drift apart and show different names for the same card. The order is the formatted name, then the given and family names joined by a space, then the first non-blank organization value. The formatted name comes first because it is the text the card's author chose for display. A person's name comes before the organization because it is more specific.

Take a card with no formatted name, given name "Jane", family name "Doe" and organization "City Library". At present the column has no name line for it and `getTitle` returns the loading string; with the helper, both use "Jane Doe". If that card has only the organization, both use "City Library". A card whose formatted name is "Dr. Jane Doe" gives exactly that text before and after, because the helper returns a non-blank formatted name untouched.

Blank values need some care. A formatted name made only of spaces identifies nobody, so it should give way to the other fields. If those are missing too, I return the formatted name as it was, so such a card keeps its present result instead of switching to the loading string. Blank given or family parts are dropped before joining, which avoids a stray space when only one of them is filled in. A card with no name of any kind still has no name line, and `getTitle` still falls back to the loading string, since a better text for that case would need a new string resource. Given name before family name is a simplification that does not suit every language, but it only matters when the author supplied no usable formatted name.

The comment above the name line and the KDoc of `getTitle` both describe the old rule, so they have to change as well. Tests should pin down the precedence of the three sources, a structured name with only one part, a blank formatted name with and without other fields, and a card with no name at all. The helper is private, so they have to check this through the rendered row.

@@ -137,12 +137,12 @@
                     style = VZMCustomTypography.placeHolderTitleSmall
                 )
             } else {
-                // The name line is left out when the card has no formatted name, and the phone and
-                // email lines appear only when their lists are non-empty. A card with none of
-                // these fields leaves the column empty.
-                vcardInfo.formattedName?.let {
+                // The name line is left out when the card has no formatted name, structured name or
+                // organization to show, and the phone and email lines appear only when their lists
+                // are non-empty. A card with none of these fields leaves the column empty.
+                getDisplayName(vcardInfo)?.let {
                     Text(
-                        text = it.value,
+                        text = it,
                         textAlign = TextAlign.Start,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -190,12 +190,30 @@
 
 
 /**
- * Falls back to the loading string both while the card is null and when the parsed card has no
- * formatted name.
+ * Falls back to the loading string both while the card is null and when the parsed card has
+ * nothing that getDisplayName can use.
  */
 @Composable
 private fun getTitle(card: VCard?) =
-    card?.formattedName?.value as String? ?: stringResource(R.string.vzm_loading)
+    card?.let { getDisplayName(it) } ?: stringResource(R.string.vzm_loading)
+
+
+/**
+ * Prefers the formatted name, then the given and family names, then the first non-blank
+ * organization value. A blank formatted name is returned only when the card has neither of the
+ * others; null means that the card has no name of any kind.
+ */
+private fun getDisplayName(vcard: VCard): String? {
+    val formattedName = vcard.formattedName?.value
+    if (!formattedName.isNullOrBlank()) return formattedName
+
+    val structuredName = listOfNotNull(vcard.structuredName?.given, vcard.structuredName?.family)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+    if (structuredName.isNotEmpty()) return structuredName
+
+    return vcard.organization?.values?.firstOrNull { !it.isNullOrBlank() } ?: formattedName
+}
 
 
 // Holds null until the vCard behind [url] has been parsed.
